When cancelling an order fails on this screen, the log says almost nothing about why. If the cancel-reason request comes back with a code other than 1, the reason list just stays empty with no trace. A reply that cannot be parsed prints only a bare stack trace. A refused cancellation shows a toast, but the order and the server's code are never recorded. A missing "dataBean" extra or a missing service_info, which leaves the order id null, also goes unreported. I want the cancel flow to leave enough in logcat to diagnose these cases, without changing anything the user sees.

Today the screen talks to the server twice: once for the list of cancel reasons and once to cancel the order. Both replies land in onSuccess, keyed by requestCancelCause and requestCancelOrder. Neither path leaves a useful record when something goes wrong. In the reasons branch, a code other than 1 falls straight through the if with no else. The list was cleared just before, so the user sees an empty section and nothing explains it. Any JSONException in either branch ends in e.printStackTrace(). That prints a trace to stderr with no tag and no message, and never shows the reply that caused it.

The cancel branch is a little better, because a non-1 code shows the server's msg as a toast. But that toast disappears. The log never holds the code, the msg, or the order the cancellation was meant for. For a support question like "I pressed submit and it said something and nothing happened", there is nothing to go on.

The inputs to the cancellation are also invisible. In init, order_id is only set inside the service_info != null block. If service_info is missing, order_id stays null. The submit button still opens the dialog, and confirming sends a null order_id through requestCancelOrder. Nothing records that this happened. Likewise, if the caller forgot to put the "dataBean" extra, init dies on data.getProject_name() with a bare NullPointerException and no hint of which key was expected. From the rest of the program I know ActivityProjectDetails starts this screen with an explicit Intent. That caller is the one whose extras matter, and a log line naming the expected key points straight at it.

So the goal is plain diagnostics. I'll use android.util.Log with a single private TAG for the screen, so the whole cancel flow can be followed with one logcat filter. I keep the tag under the 23-character limit older Android versions impose. Log lives in the platform this file already builds on, so the only new import is android.util.Log. I'm not adding any helper class or wrapper. The calls are direct, in the same style as the surrounding code.

In init I log right after the extra is read. If data is null, I log an error naming the "dataBean" key. I deliberately do not add a return or a fallback. The crash on the next line stays exactly as it is, because changing that behaviour is not what this is about. The log line now precedes it and names the missing extra. When data is present, I log the project name and whether store_info and service_info are present. After the service_info block I add an else that warns that order_id stays null. The success path logs the order id, order number and payment price that the header shows. I avoid touching store_album in the log, because calling it outside the existing guard could throw in a new place.

loadData gets one debug line before the reasons request goes out, with its request id. The item click handler logs the tapped position, the reason text and whether that row was already chosen. That makes the single-choice logic visible. For rows A, B, C with B chosen, tapping C logs "position=2, reason=C, alreadyChosen=false". Tapping B again logs "alreadyChosen=true", and today that tap changes nothing.

onSuccess gets a debug line up front with the id and raw result, so every reply is on record. In the reasons branch, after setDataList I log how many reasons were loaded and warn if the server sent an empty array with code 1. The new else branch warns with the code and the server's msg. I read the msg with optString so that logging can never throw where the old code didn't. The catch now uses Log.e with the raw result, the count of rows parsed so far and the throwable, so the stack trace is still printed, now tagged.

The comment above mDataList.clear() needs correcting while I'm there. It claims the list "stays empty" on JSON failure. That is false when the failure happens partway through the array, because rows added before the bad entry stay in mDataList. The new comment says that, and says the cause is logged.

Two example replies for the reasons request. First, {"code":0,"msg":"busy"}. Today the list is cleared, the if is skipped and nothing at all is logged. With the change, the same empty list results, plus a warning "cancel reasons request failed, code=0, msg=busy". Second, {"code":1,"data":[{"title":"A"},{"name":"B"}]}. Today A is added, getString("title") throws on the second entry, a stack trace goes to stderr, and no adapter is set. With the change, the behaviour is identical, but Log.e carries the full reply, "after 1 reasons" and the exception.

In the cancel branch, success logs at info level with the order id before the existing toast and finish. A refusal logs the order id, code and msg before the existing ShowToast(object.getString("msg")). That still uses getString, so a reply without msg still throws into the catch exactly as before. That catch now logs the reply with Log.e. I also add a default branch warning about an unexpected request id. Today such an id is silently ignored, and it still is, apart from the log.

In onViewClicked, the back button gets a debug line. Submit with no reason chosen logs that before the existing toast. For a real submit I read the ident into a local once, log the order id, reason, remark length and ident, and then branch on the local exactly as before. The condition ident == 10 and both dialog texts are unchanged. I log the remark's length rather than its text, because it is free text typed by the user and the length is enough to spot an empty or overlong remark.

In CandelData I log the confirm, with the order id and request id, just before the progress dialog and request. I add a warning when order_id is null at that moment, which ties back to the missing service_info case. The request is still sent as today. Cancel logs that the order is kept before the dismiss.

Nothing a user sees changes. The toasts, texts, request ids, parameters and order of calls all stay as they were, and no new guard alters control flow. A test should pin that down: feed onSuccess the two example replies above and check that mDataList ends up empty in the first and holding only "A" in the second, with no adapter set in either. Also confirm that a code 0 cancel reply still shows the server msg and does not finish.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -106,6 +107,10 @@
      */
     private static final int requestCancelCause = 123;//取消订单原因接口
     private static final int requestCancelOrder = 1234;//取消订单接口
+    /**
+     * Logcat tag for this screen, so the whole cancel flow can be followed with one filter.
+     */
+    private static final String TAG = "CancellationOfOrder";
     @BindView(R.id.tv_order_number)
     TextView tv_order_number;
 
@@ -116,6 +121,15 @@
         // The caller must put the order details under the extra key "dataBean"; every header field
         // below is read from it.
         data = (ProjectDetailsEntity.DataBean) getIntent().getSerializableExtra("dataBean");
+        if (data == null) {
+            // Logged before the header is filled, so a caller that forgot the extra is named in
+            // the log ahead of the failure on the next line.
+            Log.e(TAG, "init: no \"dataBean\" extra in the Intent, the order header cannot be filled");
+        } else {
+            Log.d(TAG, "init: project=" + data.getProject_name()
+                    + ", store_info=" + (data.getStore_info() != null ? "present" : "missing")
+                    + ", service_info=" + (data.getService_info() != null ? "present" : "missing"));
+        }
         tvProjectShop.setText(data.getProject_name());//项目名称
         if (data.getStore_info() != null) {
             ProjectDetailsEntity.DataBean.StoreInfoBean store_info = data.getStore_info();
@@ -140,6 +154,11 @@
             tv_order_number.setText(service_info.getOrder_number());
             tvTuimoney.setText("¥" + service_info.getPayment_price());
             order_id = service_info.getOrder_id();
+            Log.d(TAG, "init: order_id=" + order_id + ", order_number=" + service_info.getOrder_number()
+                    + ", payment_price=" + service_info.getPayment_price());
+        } else {
+            // Without service_info order_id stays null and is sent as such on submit.
+            Log.w(TAG, "init: service_info is missing, order_id stays null");
         }
 
         initEdiData();
@@ -174,6 +193,7 @@
     public void loadData() {
         super.loadData();
         // The same request id is matched in onSuccess, where the reasons reply is parsed.
+        Log.d(TAG, "loadData: requesting cancel reasons, id=" + requestCancelCause);
         showNetProgessDialog("", true);
         requestData.requestCancelCause(requestCancelCause, this, this);
     }
@@ -198,6 +218,8 @@
                 // chosen changes nothing, since content keeps the same value.
                 DataBean dataBean = mDataList.get(position);
                 content = dataBean.getContent();
+                Log.d(TAG, "onItemClick: position=" + position + ", reason=" + content
+                        + ", alreadyChosen=" + dataBean.isChoose());
                 if (!dataBean.isChoose()) {
                     for (int i = 0; i < mDataList.size(); i++) {
                         if ((content.equals(mDataList.get(i).getContent()))) {
@@ -226,10 +248,12 @@
     @Override
     public void onSuccess(int id, String result) {
         super.onSuccess(id, result);
+        Log.d(TAG, "onSuccess: id=" + id + ", result=" + result);
         switch (id) {
             case requestCancelCause:
-                // Cleared before parsing so a repeated load does not duplicate reasons; if the
-                // code is not 1 or the JSON fails, the list stays empty and no adapter is set.
+                // Cleared before parsing so a repeated load does not duplicate reasons. If the
+                // code is not 1 the list stays empty; if the JSON fails, rows parsed before the
+                // bad entry stay in it. In both cases no adapter is set and the cause is logged.
                 mDataList.clear();
                 try {
                     JSONObject object = new JSONObject(result);
@@ -245,10 +269,18 @@
 
                         }
                         setDataList();
+                        Log.d(TAG, "onSuccess: loaded " + mDataList.size() + " cancel reasons");
+                        if (mDataList.isEmpty()) {
+                            Log.w(TAG, "onSuccess: server returned no cancel reasons, none can be chosen");
+                        }
+                    } else {
+                        Log.w(TAG, "onSuccess: cancel reasons request failed, code=" + code
+                                + ", msg=" + object.optString("msg"));
                     }
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "onSuccess: cannot parse cancel reasons reply after "
+                            + mDataList.size() + " reasons: " + result, e);
                 }
                 break;
             case requestCancelOrder:
@@ -256,18 +288,24 @@
                     JSONObject object = new JSONObject(result);
                     int code = object.getInt("code");
                     // On code 1 a toast is shown and the screen closes; otherwise the server's msg
-                    // is shown and the user can submit again.
+                    // is shown and the user can submit again. Both outcomes are logged with the
+                    // order id.
                     if (code == 1) {
+                        Log.i(TAG, "onSuccess: order " + order_id + " cancelled");
                         ShowToast("操作成功");
                         finish();
                     } else {
+                        Log.w(TAG, "onSuccess: cancel of order " + order_id + " refused, code=" + code
+                                + ", msg=" + object.optString("msg"));
                         ShowToast(object.getString("msg"));
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "onSuccess: cannot parse cancel order reply for order "
+                            + order_id + ": " + result, e);
                 }
                 break;
             default:
+                Log.w(TAG, "onSuccess: unexpected request id " + id);
                 break;
         }
 
@@ -282,6 +320,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_back:
+                Log.d(TAG, "onViewClicked: back pressed, order " + order_id + " not cancelled");
                 finish();
                 break;
             case R.id.btn_commit:
@@ -289,12 +328,16 @@
                 // A null content means no reason row has been tapped yet, while an empty remark is
                 // allowed.
                 if (content == null) {
+                    Log.d(TAG, "onViewClicked: submit pressed with no reason chosen");
                     ShowToast("请选择取消订单原因");
                 } else {
                     // Users whose ident is 10 are told the project will be removed; all others are
                     // told they must invite a teacher again and that the money returns to their
-                    // wallet.
-                    if(SPEngine.getSPEngine().getUserInfo().getIdent()==10){
+                    // wallet. Only the remark length is logged, not its text.
+                    int ident = SPEngine.getSPEngine().getUserInfo().getIdent();
+                    Log.d(TAG, "onViewClicked: submit, order_id=" + order_id + ", reason=" + content
+                            + ", remarkLength=" + remarks.length() + ", ident=" + ident);
+                    if(ident==10){
                         CandelData("订单取消后，项目将从我的项目中删除，确定取消订单吗？");
                     }else {
                         CandelData("订单取消后，则需要重新邀请老师接单，订单金额会返回到您的账户钱包上，确定要取消订单吗");
@@ -315,10 +358,16 @@
             public void onClick(Dialog dialog, boolean confirm) {
                 if (confirm) {
                     dialog.dismiss();
+                    if (order_id == null) {
+                        Log.w(TAG, "CandelData: confirmed with a null order_id, the request is sent anyway");
+                    }
+                    Log.d(TAG, "CandelData: confirmed, sending cancel for order " + order_id
+                            + ", id=" + requestCancelOrder);
                     showNetProgessDialog("", true);
                     // The reply reaches onSuccess under the requestCancelOrder id.
                     requestData.requestCancelOrder(requestCancelOrder, ActivityCancellationOfOrder.this, ActivityCancellationOfOrder.this, order_id, content, remarks);
                 } else {
+                    Log.d(TAG, "CandelData: dismissed, order " + order_id + " is kept");
                     dialog.dismiss();
                 }
             }
